The container-transaction binding carries several hand-copied fragments that should exist once. Handing the SAX events to a new description, method or trans-attribute child is spelled out three times in startElement. The indentation for children is rebuilt three times in writeXMLRepresentation. error and fatalError each carry the same "validation without DTD" test and message text. The File and InputStream unmarshal overloads without a flag repeat their flagged siblings. Each copy can drift from the others when one is edited. Marshalled output, parsed results, exceptions and messages must stay exactly as they are.

When this object is the current node and meets a nested element, startElement creates the child through newInstance and records this object as the child's parent. It then repeats the same three steps for each of the three child kinds. It makes the child its own current node, makes the child this object's current node, and replays the start tag into the child. The description branch carries a three-line comment explaining why that order matters. The method and trans-attribute branches repeat the steps without it. A fourth child kind, or a change to the handoff, would have to be made in three places. Anyone reading the method branch has to check the steps against the description branch to be sure they agree.

I want those three steps in one private method that takes the child as an Unmarshallable plus the start-tag arguments. The order must stay the same: the child's current node first, then this object's current node, then the replayed startElement. The explanatory comment moves into that method's Javadoc, where it covers all three kinds. Each branch keeps its own newInstance call, its setParentUNode call, and its final assignment or list append. Those parts differ per kind, and they still run at the same point as before. The description and trans-attribute fields are still assigned after the child has seen its start tag, and a method is still appended after it.

I leave setParentUNode at the call sites on purpose. It is called on the concrete DescriptionImpl, MethodImpl and TransAttributeImpl types. Unmarshallable most likely declares it too, but nothing in this class calls it through the interface. The helper only uses setCurrentUNode, which this class already calls on an Unmarshallable in endElement, and startElement, which comes from ContentHandler. The existing assignment of getCurrentUNode() to a ContentHandler shows that Unmarshallable is a ContentHandler, so calling startElement on the helper's parameter compiles without a cast.

writeXMLRepresentation has the same kind of repetition on the output side. The description, each method and the trans-attribute are all written with new StringBuffer(indent).append("  ").toString(). That builds the same string once per child, and for the method loop once per element. I compute that string once, in a local placed just before the children are written, and pass it to all three. The text does not change: for the root call from marshal, indent is "" and every child receives "  ". When AssemblyDescriptorImpl writes this element it passes its own indent plus two spaces, so with "  " this element's children receive "    ", as they do today. The comment in the method loop that mentions the two-space depth shrinks to the ordering remark, because the new comment by the local now carries the indentation rule.

error and fatalError both start with the same test, validate set and hasDTD false, and throw a SAXException with the same long sentence. The text is duplicated character for character, so a fix in one handler could easily miss the other. I move the test and the throw into one private method that both handlers call first. After that call, error still forwards to the shared errorHandler, or rethrows the exception when validating without one. fatalError still only forwards. The comment that explains the rule moves into the helper's Javadoc. The "same rule as in error" remark in fatalError stays true, because both handlers now call the same helper.

Here is an example. With validate true, a document that has no DOCTYPE never triggers startDTD, so hasDTD stays false. The first parser error reaches error, the helper throws the fixed message, and the private unmarshal wraps it as "Error parsing XML document: Validation is turned on, but no DTD has been specified ...". That is the same wording as now. With validate false, the helper does nothing. A plain error with no errorHandler set is dropped, as before.

The unmarshal overloads are the last copy. unmarshal(File) builds the InputSource over a FileInputStream itself, in exactly the same way as unmarshal(File, boolean), and unmarshal(InputStream) copies unmarshal(InputStream, boolean) the same way. The Reader pair already delegates from the one-argument form to the two-argument form. I make the File and InputStream pairs follow that pattern. Java overload resolution picks the public boolean variants, because the first argument is a File or an InputStream and not an InputSource. The stream is still opened at the same moment and the same private parse runs.

I considered two larger refactors and rejected both. The first was a generic "create child" method that would also call newInstance and setParentUNode. That needs either reflection or a factory per type, and it would hide the per-kind rules: only the first description and trans-attribute are kept, while every method is appended. The second was a helper for the "handler != this" delegation test at the top of startElement, endElement and characters. That saves almost nothing. It also risks changing behaviour when the current node is null, which today fails with a NullPointerException instead of being handled locally, so I leave those tests alone.

The edge cases stay as they are. A second description or trans-attribute still fails its null check before any child is created, so the helper is never reached for it. A second container-transaction element still matches nothing and is skipped. The helper does no checks of its own, so a child that throws from its startElement still leaves this object pointing at that child, as it does now. The childIndent local is computed even when there are no children. That costs one small allocation, and the output is unaffected.

Nothing outside this class needs to change. AssemblyDescriptorImpl still calls newInstance, setParentUNode, setCurrentUNode, startElement and writeXMLRepresentation with the same signatures, and the new helpers are private. Every public name and every exception type stays the same.

A test should round-trip a container-transaction with an id, a description, two methods and a trans-attribute. It should compare the marshalled text byte for byte against today's output, including the two-space child indentation and method order. It should also check that after parsing, getMethodList has two entries and the description and trans-attribute are set. A second case should parse a DOCTYPE-less document with validation on and assert the exact IOException message. A third should confirm that unmarshal(File) and unmarshal(InputStream) return the same structure as their flagged forms called with false.

@@ -407,29 +407,31 @@
         writer.write( ">" );
         writer.write( "\n" );
 
+        // Every child is written two spaces deeper than this element.
+        String childIndent = new StringBuffer(indent).append("  ").toString();
+
         /*  handle child description  */
         if (this.description != null) {
             // Children are cast to their Impl classes, so only DescriptionImpl, MethodImpl and
             // TransAttributeImpl instances may be stored. Any other implementation fails here with
             // ClassCastException.
             DescriptionImpl tempDescriptionImpl = (DescriptionImpl) this.description;
-            tempDescriptionImpl.writeXMLRepresentation( writer, new StringBuffer(indent).append("  ").toString() );
+            tempDescriptionImpl.writeXMLRepresentation( writer, childIndent );
         }
 
         /*  handle child methodList  */
         MethodImpl tempMethodImpl;
-        // Methods are written in list order, between description and trans-attribute, each child
-        // indented two spaces deeper than this element.
+        // Methods are written in list order, between description and trans-attribute.
         Iterator itMethodList = this.methodList.iterator();
         while (itMethodList.hasNext()) {
             tempMethodImpl = (MethodImpl) itMethodList.next();
-            tempMethodImpl.writeXMLRepresentation( writer, new StringBuffer(indent).append("  ").toString() );
+            tempMethodImpl.writeXMLRepresentation( writer, childIndent );
         }
 
         /*  handle child transAttribute  */
         if (this.transAttribute != null) {
             TransAttributeImpl tempTransAttributeImpl = (TransAttributeImpl) this.transAttribute;
-            tempTransAttributeImpl.writeXMLRepresentation( writer, new StringBuffer(indent).append("  ").toString() );
+            tempTransAttributeImpl.writeXMLRepresentation( writer, childIndent );
         }
 
         writer.write( indent );
@@ -505,7 +507,7 @@
 
     public static ContainerTransaction unmarshal( File file )
       throws IOException {
-        return unmarshal(new InputSource(new FileInputStream(file)), false);
+        return unmarshal( file, false );
     }
 
     public static ContainerTransaction unmarshal( File file, boolean validate )
@@ -515,7 +517,7 @@
 
     public static ContainerTransaction unmarshal( InputStream in )
       throws IOException {
-        return unmarshal(new InputSource(in), false);
+        return unmarshal( in, false );
     }
 
     public static ContainerTransaction unmarshal( InputStream in, boolean validate )
@@ -632,6 +634,20 @@
         // Not delegated to children, so declarations made on nested elements also land here. A
         // prefix declared again later overwrites the earlier URI.
         namespaceMappings.put( prefix, uri );
+    }
+
+    /**
+     * Hands the SAX events over to a child just created for a nested element. The child becomes
+     * current before it sees its own start tag, so every event up to its matching end tag is
+     * routed to it. Its recorded parent lets its endElement hand control back here.
+     *
+     * @param child the new child, whose parent has already been set to this object.
+     */
+    private void startChild(Unmarshallable child, String uri, String localName, String qName, Attributes attributes)
+      throws SAXException {
+        child.setCurrentUNode( child );
+        this.setCurrentUNode( child );
+        child.startElement( uri, localName, qName, attributes );
     }
 
     public void startElement(String uri, String localName, String qName, Attributes attributes)
@@ -669,12 +685,7 @@
             // is skipped.
             DescriptionImpl descriptionTemplate = DescriptionImpl.newInstance();
             descriptionTemplate.setParentUNode( getCurrentUNode() );
-            descriptionTemplate.setCurrentUNode( descriptionTemplate );
-            // The child becomes current before it sees its own start tag, so every event up to its
-            // matching end tag is routed to it. Its recorded parent lets its endElement hand
-            // control back here.
-            this.setCurrentUNode( descriptionTemplate );
-            descriptionTemplate.startElement( uri, localName, qName, attributes );
+            startChild( descriptionTemplate, uri, localName, qName, attributes );
             this.description = descriptionTemplate;
             return;
         }
@@ -685,9 +696,7 @@
             // document order.
             MethodImpl methodTemplate = MethodImpl.newInstance();
             methodTemplate.setParentUNode( getCurrentUNode() );
-            methodTemplate.setCurrentUNode( methodTemplate );
-            this.setCurrentUNode( methodTemplate );
-            methodTemplate.startElement( uri, localName, qName, attributes );
+            startChild( methodTemplate, uri, localName, qName, attributes );
             this.methodList.add(methodTemplate);
             return;
         }
@@ -697,9 +706,7 @@
             // Reached only for the first trans-attribute; later ones are skipped.
             TransAttributeImpl transAttributeTemplate = TransAttributeImpl.newInstance();
             transAttributeTemplate.setParentUNode( getCurrentUNode() );
-            transAttributeTemplate.setCurrentUNode( transAttributeTemplate );
-            this.setCurrentUNode( transAttributeTemplate );
-            transAttributeTemplate.startElement( uri, localName, qName, attributes );
+            startChild( transAttributeTemplate, uri, localName, qName, attributes );
             this.transAttribute = transAttributeTemplate;
             return;
         }
@@ -753,11 +760,7 @@
     }
 
     public void error (SAXParseException exception) throws SAXException {
-        // When validation is requested but no DOCTYPE has been seen, any error is replaced by this
-        // fixed message, which ends the parse.
-        if ( ( validate ) && ( ! hasDTD ) ) {
-            throw new SAXException( "Validation is turned on, but no DTD has been specified in the input XML document. Please supply a DTD through a DOCTYPE reference." );
-        }
+        checkDTDForValidation();
         if ( errorHandler != null ) {
             errorHandler.error( exception );
         } else if ( validate ) {
@@ -768,11 +771,19 @@
     public void fatalError (SAXParseException exception) throws SAXException {
         // Same rule as in error. Otherwise the fatal error goes to the shared handler if one is
         // set and is not raised here.
+        checkDTDForValidation();
+        if ( errorHandler != null ) {
+            errorHandler.fatalError( exception );
+        }
+    }
+
+    /**
+     * When validation is requested but no DOCTYPE has been seen, any error or fatal error is
+     * replaced by this fixed message, which ends the parse.
+     */
+    private void checkDTDForValidation() throws SAXException {
         if ( ( validate ) && ( ! hasDTD ) ) {
             throw new SAXException( "Validation is turned on, but no DTD has been specified in the input XML document. Please supply a DTD through a DOCTYPE reference." );
-        }
-        if ( errorHandler != null ) {
-            errorHandler.fatalError( exception );
         }
     }
 
